The eye-centre filter crashes when it is handed more eye points than its count says. If `rightEyePoints` or `leftEyePoints` holds more entries than `rightEyeCount` or `leftEyeCount`, building the uniforms throws an `ArrayIndexOutOfBoundsException` in the middle of a draw. The target points already behave better: extra entries are ignored and only the first two are used.

The eye arrays should follow the same rule. Only as many points as the count allows should be uploaded, and any surplus should be dropped quietly rather than crashing the frame. Short arrays should keep padding with zeros as they do now.

Today `bindTextures` builds three flat float arrays by hand. For each eye it allocates `count * 2` floats and then walks every element of the point array with a for-each loop, writing `x` and `y` at `i * 2` and `i * 2 + 1`. Nothing ties the length of the point array to the count. The comment above the loops says so plainly: a longer array throws and a shorter one leaves trailing zeros.

The target points use a third loop. It goes through `ArrayUtils.take(2, targetPoints)` with an index-overflow guard that calls `AppUtils.throwIndexOverflow()`. Because of the `take`, the target path already tolerates surplus input. The eye paths do not.

The crash comes from the mismatch between two independently set public fields. Callers set the point arrays and the counts separately. The factory in the photo filter code starts with empty arrays and leaves both counts at 0, which works. Any later code that fills in landmark points without also updating the count, or that passes the whole landmark set and uses the count to select a prefix, will fail inside the GL draw.

Here is an example. With `rightEyeCount = 2` and three right-eye points, `rightV` has length 4. The third point writes to index 4 and throws `ArrayIndexOutOfBoundsException`. With `rightEyeCount = 3` and two points, `rightV` is `{x0, y0, x1, y1, 0, 0}` and three vec2 values are uploaded.

Under the new rule, the first case uploads `{x0, y0, x1, y1}` with a count of 2, and the third point is simply not sent. The second case is unchanged.

I could instead derive the counts from the array lengths. That would change what `glUniform2fv` is told to read and would break the documented meaning of `rightEyeCount`, which sizes the upload. A short array padded with zeros is a case the comments promise, so the count has to stay authoritative. Another option is to reuse `ArrayUtils.take` for the eyes. That would keep three near-identical loops, including the overflow guard, whose `i < 0` check can never fire for arrays this small.

The cleaner fix is one private static helper that takes a point array and a count. It allocates `count * 2` floats, copies the first `Math.min(points.length, count)` points, and returns the array. All three arrays go through it: right eye with `rightEyeCount`, left eye with `leftEyeCount`, and targets with a named constant for the fixed two slots. The same constant also feeds the `uTargetPoints` upload count, so the allocation and the upload cannot drift apart.

With the hand-written loops gone, the `AppUtils` and `ArrayUtils` imports have no remaining use in the file, so I drop them. The file header, the field doc on `rightEyeCount` and the comment in `bindTextures` all describe the old throwing behaviour or the flattening, so they need updating to say that surplus points are ignored. The comment on the uploads, which says each count matches the array length divided by two, stays true.

Some edge cases stay as they are. An empty target array still yields four zeros and an upload of two vec2 values, and a single target point still leaves the second slot zeroed. A negative count still fails at `new float[count * 2]`, exactly as it does now, because the allocation comes before any copying. I keep that rather than silently clamping, because a negative count is a caller bug and not a shape mismatch. The order of the uniform uploads, the `-0.05` scaling of `eyeDelta` and the shader name are untouched.

A test should pin down several things. A longer eye array uploads exactly `count` pairs taken from the front, with no exception. A shorter one pads the tail with zeros. A target array of three points yields the first two. The `eyeCenterShape.fs` default created by the factory, with empty arrays and zero counts, still uploads empty eye arrays and four zeros for the targets. Since the helper is pure, it can be exercised directly without a GL context, which keeps those checks cheap.

@@ -1,22 +1,22 @@
 /*
  * Feeds eyeCenterShape.fs with the input texture, point counts, aspect ratio, a scaled eye delta
  * and three vec2 arrays: right-eye points, left-eye points and two target points. Each array is
- * flattened to x,y pairs before upload.
+ * flattened to x,y pairs before upload, keeping only as many points as its count allows; surplus
+ * points are dropped and missing ones are padded with zeros.
  */
 package app.gl.filter;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
-import app.util6.AppUtils;
-import app.util6.ArrayUtils;
-
 public final class EyeCenterShapeFilter extends GLFilter {
     public float aspectRatio;
     public float eyeDelta;
+    private static final int TARGET_POINT_COUNT = 2;
+
     /**
      * Sizes the flattened right-eye array and sets how many vec2 values glUniform2fv reads from
-     * it.
+     * it. Points beyond this count are ignored; the left-eye count works the same way.
      */
     public int rightEyeCount;
     public int leftEyeCount;
@@ -35,46 +35,32 @@
         // The delta is scaled by -0.05, so an eyeDelta of 2 uploads -0.1.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(this.program, "uEyeDelta"), eyeDelta * -0.05f);
 
-        // rightEyePoints may hold at most rightEyeCount points: a longer array throws
-        // ArrayIndexOutOfBoundsException and a shorter one leaves trailing zeros; left-eye points
-        // follow the same rule.
-        float[] rightV = new float[rightEyeCount * 2];
-        int i = 0;
-        for (PointF point : rightEyePoints) {
-            rightV[i * 2 + 0] = point.x;
-            rightV[i * 2 + 1] = point.y;
-            i++;
-        }
-
-        float[] leftV = new float[leftEyeCount * 2];
-        i = 0;
-        for (PointF point : leftEyePoints) {
-            leftV[i * 2 + 0] = point.x;
-            leftV[i * 2 + 1] = point.y;
-            i++;
-        }
-
-        // Room for two target points; slots not filled by the loop stay 0.
-        float[] targetV = new float[4];
-        i = 0;
-        for (Object obj : ArrayUtils.take(2, targetPoints)) {
-            int next = i + 1;
-            // index overflow guard
-            if (i < 0) {
-                AppUtils.throwIndexOverflow();
-                throw null;
-            }
-            PointF point = (PointF) obj;
-            targetV[i * 2 + 0] = point.x;
-            targetV[i * 2 + 1] = point.y;
-            i = next;
-        }
+        // Each array keeps only the first count points: a longer array has its surplus dropped
+        // and a shorter one leaves trailing zeros. Targets always get two slots.
+        float[] rightV = flattenPoints(rightEyePoints, rightEyeCount);
+        float[] leftV = flattenPoints(leftEyePoints, leftEyeCount);
+        float[] targetV = flattenPoints(targetPoints, TARGET_POINT_COUNT);
 
         // These uploads come after all arrays are filled, and their counts match each array's
         // length divided by two.
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uRightEyeKeyPoints"), rightEyeCount, rightV, 0);
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uLeftEyeKeyPoints"), leftEyeCount, leftV, 0);
-        GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uTargetPoints"), 2, targetV, 0);
+        GLES20.glUniform2fv(GLES20.glGetUniformLocation(this.program, "uTargetPoints"), TARGET_POINT_COUNT, targetV, 0);
+    }
+
+    /**
+     * Flattens the first count points into x,y pairs. Points past count are ignored and missing
+     * points leave zeros, so the result always holds exactly count vec2 values.
+     */
+    private static float[] flattenPoints(PointF[] points, int count) {
+        float[] flat = new float[count * 2];
+        int used = Math.min(points.length, count);
+        for (int i = 0; i < used; i++) {
+            PointF point = points[i];
+            flat[i * 2 + 0] = point.x;
+            flat[i * 2 + 1] = point.y;
+        }
+        return flat;
     }
 
     @Override
